The sports-mode history list always shows save times in exactly the order the DAO returns them, and there is no way to flip it. For a car with many recorded sessions, the one a user usually wants is at the far end of a long list. Users should be able to reverse the order by tapping the screen's title, see which order is active, and open the correct session from either order. The chosen order should survive a screen rotation. The default order, the empty-history row and what a tap sends on must stay as they are.

Today `init` asks `OBDUiActivity.mCarSportsDataDAO.findAllCarSportsDataSaveTime` for the matching records and copies each `getCarSaveTime()` into `mList` in the order the DAO returns them. `mList` then backs an `ArrayAdapter` with `simple_list_item_1`. The title is set once to `Text.sportsMode` and never changes. Nothing on the screen reorders the rows. The only menu entry is the cancel item, which finishes the activity. A long history can only be read in the stored order.

I want the reordering to be cheap and easy to find, and I don't want a new localized label. The options menu would need a caption, and the only strings this screen has from `Text` are `sportsMode`, `noHistory` and `cancle`. Tapping the title needs no caption. The title can show the state with a plain triangle after `Text.sportsMode`: ▲ while the list is in stored order and ▼ while it is reversed. I describe the state as "reversed" rather than "newest first". The DAO method's name says nothing about which direction it sorts, so claiming newest-first would be a guess.

The main constraint is `onListItemClick`. It reads `mList.get(position)` on the assumption that the adapter shows `mList` in the same order. That holds as long as the adapter wraps `mList` itself, and `ArrayAdapter`'s list constructor does keep a reference to the list it is given. So the toggle reverses `mList` in place with `Collections.reverse` and then calls `notifyDataSetChanged`. Row positions and `mList` indices stay in step, and the comment above the click handler stays true. Building a second reversed copy and swapping adapters would also work, but then there would be two lists that have to agree. In-place reversal keeps one source of truth.

For rotation, the flag goes into the instance-state bundle under a local key, "reversed", and `onCreate` reads it back before `init` runs. `init` then reverses the freshly loaded `mList` before the adapter wraps it, so the recreated screen opens in the same order. The key lives only in the activity's saved state. It touches no stored record format and nothing the DAO or the dashboard reads.

Edge cases come from the two adapter branches. When the query returns nothing, `mList` stays empty and the adapter wraps a separate one-element array holding `Text.noHistory`. Reversing `mList` there does nothing, but the title should not advertise a toggle that has no effect. With a single time, reversing is also pointless. So the click listener is attached only when `mList.size() > 1`, and the title falls back to plain `Text.sportsMode` in the other cases. A restored `mReversed` of true with an empty or single-entry list is harmless: `Collections.reverse` on zero or one element changes nothing, and the title shows no arrow.

Setting the title moves after the list is filled, because the arrow depends on the row count. The original `setText(Text.sportsMode)` near the top of `init` goes away. A new `updateTitle` helper sets either the bare title or the title with its arrow, and both the end of `init` and the toggle call it. The typeface setup stays where it is. I am assuming `Text.sportsMode` is a String like the other `Text` fields, because `Text.noHistory` is already placed in a `String[]`.

An example: say the DAO returns three save times A, B and C in that order. Under the current lines the rows read A, B, C, the title reads just the sports-mode text, and tapping row 0 starts the dashboard with "carCheckTime" set to A and the same `EcuID`. Under the new lines the first layout is identical except that the title ends in " ▲". One tap on the title makes the rows C, B, A and the title end in " ▼". Tapping row 0 now sends C, which is the value shown in that row. A second tap on the title returns to A, B, C.

With no records, the current and new screens look the same. There is one `Text.noHistory` row, tapping it does nothing because `mList` is empty, and the title carries no arrow and does not respond to taps. With one record, the current and new screens also look the same, and the title still has no arrow.

Callers are unaffected. The history item screen keeps launching this activity by class, and the extras sent on, "carCheckTime" and "EcuID", keep their names and meaning. The existing history test drives this screen by row and expects the sports dashboard to open. The default order is untouched, so it still gets the same time for the same row. The new imports are only `java.util.Collections`; `View` is already imported, and its `OnClickListener` is used through it.

A test should pin down three things. First, tapping the title reverses the visible rows and the arrow. Second, after reversing, clicking row 0 sends the last time the DAO returned, with the original `EcuID`. Third, the order survives recreation through the saved state, and with zero or one record the title stays plain and tapping it changes nothing.

@@ -27,6 +27,7 @@
 import com.ralmezo.vw_en.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OBDHistoryItemSportsTimeActivity extends ListActivity {
@@ -36,6 +37,8 @@
 	TextView mTvHistoryItemSprortsTimeTitle = null;
 	StringTextLib Text = OBDUiActivity.Text;
 	int EcuID;
+	// True while the rows are shown in the reverse of the order the DAO returned them.
+	boolean mReversed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +48,23 @@
 		// EcuID must be set before init, which copies it into the query; without the extra it is
 		// 0.
 		EcuID = getIntent().getIntExtra("EcuID", 0);
+		// The chosen order survives recreation; init applies it to the freshly loaded list.
+		if (savedInstanceState != null) {
+			mReversed = savedInstanceState.getBoolean("reversed", false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("reversed", mReversed);
 	}
 
 	private void init() {
 		mTvHistoryItemSprortsTimeTitle = (TextView) findViewById(R.id.tv_history_itemSprortsTimeTitle);
 		mTvHistoryItemSprortsTimeTitle.setTypeface(Typeface.MONOSPACE,
 				Typeface.BOLD_ITALIC);
-		mTvHistoryItemSprortsTimeTitle.setText(Text.sportsMode);
 		mList = new ArrayList<String>();
 		mCarSportsData = new CarSportsData();
 		mCarSportsData.setVehicleName(OBDHistoryActivity.mCarInfo
@@ -69,6 +81,10 @@
 			mCarSportsData = mListSports.get(i);
 			mList.add(mCarSportsData.getCarSaveTime());
 		}
+		// A restored reversed order is applied before the adapter wraps mList.
+		if (mReversed) {
+			Collections.reverse(mList);
+		}
 		// An empty result puts one Text.noHistory row in the list while mList stays empty, which
 		// keeps onListItemClick from treating that row as a time.
 		if (mList.size() > 0) {
@@ -80,6 +96,37 @@
 					new String[] { Text.noHistory });
 		}
 		setListAdapter(mAdapter);
+		updateTitle();
+		// Tapping the title flips the order; with fewer than two times there is nothing to flip.
+		if (mList.size() > 1) {
+			mTvHistoryItemSprortsTimeTitle.setClickable(true);
+			mTvHistoryItemSprortsTimeTitle
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleOrder();
+						}
+					});
+		}
+	}
+
+	private void toggleOrder() {
+		// mList is reversed in place, so the adapter still shows mList in order and positions in
+		// onListItemClick keep mapping straight to it.
+		mReversed = !mReversed;
+		Collections.reverse(mList);
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// The arrow shows the active order: up for the stored order, down for reversed.
+		if (mList.size() > 1) {
+			mTvHistoryItemSprortsTimeTitle.setText(Text.sportsMode
+					+ (mReversed ? " \u25BC" : " \u25B2"));
+		} else {
+			mTvHistoryItemSprortsTimeTitle.setText(Text.sportsMode);
+		}
 	}
 
 	@Override
